On the forced update screen, pressing Back does the same as pressing the second button, so one stray press can quit the app. Code that opens this screen has no way to prevent that. Let the caller choose, when opening the forced screen, that Back does nothing there. Existing callers in Java and Kotlin must compile unchanged and keep today's Back behaviour, and the light screen must stay as it is.

Today onBackPressed has one statement: if binding is set, it calls callOnClick on secondaryButton. It never asks which kind of screen is showing. On the light screen that is harmless, because Back just postpones the update. On the force screen the second button most likely quits the app, so a reflexive Back press ends the session without the user choosing the button. The force factory takes only a Context and puts only the type extra, with the value 2, so a caller cannot ask for anything else.

I want this to be the caller's choice and not a new rule for every force screen. newForceIntent is already called from Java in BaseActivityEventReceiver and from Kotlin in SystemStatusHandler, both with just the activity, and those screens should keep their current behaviour. A quitOnBack parameter that defaults to true gives them that. Kotlin callers get the default directly, but Java does not understand default arguments, so the factory also needs JvmOverloads next to JvmStatic to keep the one-argument method. A third type value would be the other route, but the label and the click action would be the same as for type 2, so it would only duplicate that case. The difference concerns the Back key alone, and a separate boolean extra says exactly that.

The check belongs at the top of onBackPressed, reading the boolean from the intent with true as the fallback. The fallback matters because the light factory does not write this extra, and a light screen must go on treating Back as its second button. Reading from the intent also means that no extra field is needed, and the choice survives a rotation, since Android hands the recreated activity the same intent. The key is written in the companion and read in onBackPressed, which are far apart, so I give it a private constant to stop the two from drifting.

With newForceIntent(activity), the present code clicks secondaryButton on Back. Under the new code the extra is true, the check falls through, and the same click happens. With quitOnBack set to false, the extra is false and onBackPressed returns before it touches binding, so nothing happens and the user has to press the button itself. If binding is still null, a Back press does nothing in either case, as now. Tapping the second button is unaffected, because only the Back path consults the extra.

The comments that say Back always reuses the second button become too broad, so they need the exception. The factory comment should speak of the type extra specifically, now that there are two extras. A test should pin down three cases: a default force intent where Back clicks the second button, a force intent with quitOnBack false where Back does not click it and the activity is not finishing, and a light intent where Back still clicks it.

@@ -3,7 +3,7 @@
  * depend on an int type extra. Only the two companion factories set that extra. onCreate injects
  * dependencies, reports the display event, inflates the layout through data binding and picks the
  * second button from the type. It keeps the binding in a field only after setup, and the back key
- * reuses the second button.
+ * reuses the second button unless the force intent was built to ignore it.
  */
 package com.landatia.simple.framework.ui.block
 
@@ -29,8 +29,14 @@
 
     /**
      * Back acts exactly like the second button; while binding is still null, a press does nothing.
+     * A force screen opened with quitOnBack = false ignores the key altogether.
      */
     override fun onBackPressed() {
+        // Only the force factory writes this extra, so the light screen always falls through.
+        if (!intent.getBooleanExtra(EXTRA_QUIT_ON_BACK, true)) {
+            return
+        }
+
         binding?.secondaryButton?.callOnClick()
     }
 
@@ -71,13 +77,22 @@
 
     companion object {
 
+        private const val EXTRA_QUIT_ON_BACK = "BlockActivity://Extra/QuitOnBack"
+
         /**
-         * An intent built without these factories has no extra, reads as 0 and makes onCreate
+         * An intent built without these factories has no type extra, reads as 0 and makes onCreate
          * throw.
+         *
+         * @param quitOnBack true lets the back key act like the second button; false makes the
+         * back key do nothing, so the user has to press the button itself.
          */
         @JvmStatic
-        fun newForceIntent(context: Context) =
-                Intent(context, BlockActivity::class.java).apply { putExtra("BlockActivity://Extra/Type", 2) }
+        @JvmOverloads
+        fun newForceIntent(context: Context, quitOnBack: Boolean = true) =
+                Intent(context, BlockActivity::class.java).apply {
+                    putExtra("BlockActivity://Extra/Type", 2)
+                    putExtra(EXTRA_QUIT_ON_BACK, quitOnBack)
+                }
 
         @JvmStatic
         fun newLightIntent(context: Context) =
